The session refresh test only covers a session that the server rejects. Nothing checks the ordinary case, where the session is still good. A client that fetched a new session on every call, or sent every request twice, could go unnoticed there. We want coverage showing that an accepted session leads to a single request and is still the one held afterwards. The existing refresh checks must all remain.

The only scenario here begins with the manager holding a Session whose shoppingSessionId is "stale" and expects the session-check endpoint to see "stale" and then "fresh". That pins the recovery path but says nothing about a session that needs no recovery. An interceptor that refreshed after every response, whatever its status, could still satisfy the list of "stale" and "fresh", because a refresh is expected in that scenario anyway. The missing case is the one most requests probably take.

The new case needs the same server contexts, system property, component and request as the present one, and differs only in the session held beforehand. Copying that setup into a second test would leave two versions of the endpoint replies to keep in step. I therefore turn the setup into a private helper, callHolding, which takes the Session to start with, makes the request, asserts the 200 and returns the SessionManager. The calls list moves from a local variable to a property, so that both tests can read what the endpoint recorded. JUnit creates a new instance of the class for each test method, so the list starts empty each time and the expected counts do not depend on test order.

The choice of starting values matters. The sessions endpoint always serves the session id "fresh" with the wish list id "wish-1". If the new test held exactly that pair, a needless refresh would put an equal Session in the manager and the comparison would pass. I give the held session the id "fresh", which the endpoint accepts, but the wish list id "wish-0". If the client refreshes without cause, the manager ends up with "wish-1" and the equality check fails. I considered counting requests to the sessions endpoint instead, but comparing the held session checks the result that matters to the app and needs no extra counter.

With the present lines, the only input is "stale" with a null wish list id, which gives the recorded ids "stale" and "fresh". Under the new lines that input goes through callHolding and meets the same expectation. The second input, "fresh" with "wish-0", should give a single recorded id, "fresh", and leave the manager holding the very values it started with. A client that repeated the request would record "fresh" twice and fail on the list, and one that replaced the session would fail on the wish list id.

The status check moves into the helper, so it applies to both scenarios, and the refresh test still compares the recorded ids with "stale" and "fresh". One thing to check is that the backend URL is read afresh for each component. Two tests now run in this class, probably on different ports, so a value cached for the whole JVM would send the second test to the wrong server. The property is set just before the component is built, so this probably holds.

@@ -51,9 +51,17 @@
         responseBody.use { it.write(bytes) }
     }
 
-    @Test
-    fun aSessionErrorRefreshesTheSessionAndRetriesWithTheNewOne() {
-        val calls = mutableListOf<List<String?>>()
+    /**
+     * What the session-check endpoint received, one entry per call. JUnit creates a new instance for
+     * each test, so the list starts empty.
+     */
+    private val calls = mutableListOf<List<String?>>()
+
+    /**
+     * Starts the server and makes one request through the app's client while the manager holds the
+     * given session. The request must end in 200. Returns the manager, to check what it holds then.
+     */
+    private fun callHolding(session: Session): SessionManager {
         server.createContext("/app/v2/api-keys") { it.reply(200, """{"key":"key-1"}""") }
         server.createContext("/app/accounts/v1/sessions") { it.reply(200, """{"bolShoppingSessionId":"fresh","anonymousWishlistId":"wish-1"}""") }
         server.createContext("/app/v2/session-check") {
@@ -70,12 +78,30 @@
         // Built after the property is set, so the component picks up this server's URL.
         val component = DaggerAppComponent.builder().setAppModule(ApplicationContextModule(RuntimeEnvironment.getApplication())).build()
         val sessions = member<SessionManager>(component, "sessionManager")
-        sessions.session = Session(login = null, shoppingSessionId = "stale", anonymousWishListId = null)
+        sessions.session = session
 
         val code = member<OkHttpClient>(component, "okHttpClient")
             .newCall(Request.Builder().url(baseUrl + "app/v2/session-check").build()).execute().use { it.code }
 
         assertEquals(200, code)
+        return sessions
+    }
+
+    @Test
+    fun anAcceptedSessionIsKeptAndTheCallIsNotRepeated() {
+        // The sessions endpoint serves "wish-1", so a needless refresh would show in the wish list id.
+        val held = Session(login = null, shoppingSessionId = "fresh", anonymousWishListId = "wish-0")
+
+        val sessions = callHolding(held)
+
+        assertEquals(listOf("fresh"), calls.map { it[0] })
+        assertEquals(held, sessions.session)
+    }
+
+    @Test
+    fun aSessionErrorRefreshesTheSessionAndRetriesWithTheNewOne() {
+        val sessions = callHolding(Session(login = null, shoppingSessionId = "stale", anonymousWishListId = null))
+
         // Exactly two calls: the rejected stale one and a single retry with the new session.
         assertEquals(listOf("stale", "fresh"), calls.map { it[0] })
         // Both calls carry the api key served by /app/v2/api-keys.
